Every button in the bottom sheet is drawn in the same text and background colour, so an entry such as 刪除貼文 cannot stand out from 分享貼文 beside it. Let a caller optionally give a single button its own text colour, background colour or both. Buttons that specify neither must keep the colours of their sheet, and existing callers must compile and behave as they do today.

A ButtonSetting carries only buttonText and clickAction. When the dialog builds each Button, it takes the label from buttonSetting, but resolves both colours from buttonBackgroundColor and buttonTextColor, which do not depend on the entry. The colours are therefore a property of the whole sheet, and a caller has no way to mark one entry as destructive or otherwise special. Changing the sheet's colours does not help, because it recolours every button at once.

The natural home for a per-button colour is ButtonSetting, since the loop already has that object at hand when it sets the colours. I considered a separate map from button to colour, but it would have to be kept in step with the list, and two equal entries could not be told apart. Because ButtonSetting is a data class, optional properties on it also work with copy: a caller can take the result of getDeleteButton and give it a different textColor without a new parameter on that factory. I do not make the delete button red by default, because that would alter sheets nobody has asked to alter.

Parameter order matters here. Both ForumFragment and PostDetailActivity write ButtonSetting("分享貼文") followed by a trailing lambda, and Kotlin binds such a lambda to the last parameter. The two colours must therefore sit between buttonText and clickAction, each with a default. The cost is that a call passing the action positionally inside the parentheses, or code destructuring the second component as the action, would no longer compile. The calls I know of with an explicit label use the trailing form or named arguments, but a search for the other two forms is still worthwhile.

I use a nullable Int with null as the default, so "not set" is distinct from any resource id, and the elvis operator falls back to the sheet's colour. The two colours fall back independently, so an entry may override just one. For example, under the present lines a 刪除貼文 entry and a 分享貼文 entry both get buttonTextColor, whatever the caller wants. Under the new lines, if the first has textColor = android.R.color.holo_red_dark and the second has none, the first label is drawn in that red and the second still in buttonTextColor. Both keep buttonBackgroundColor, because neither sets backgroundColor. The values are colour resources, not colour ints, since they go through ContextCompat.getColor just as the sheet's colours do, and @ColorRes lets lint catch a mix-up.

A test should show a sheet with one plain entry and one that sets only textColor, then check that currentTextColor differs between the two buttons while their backgrounds match. A second case should set only backgroundColor and check the reverse. It is also worth pinning that ButtonSetting("x") { } still compiles, leaves both colours null and runs its action on click, since that is the form the screens rely on.

@@ -26,9 +26,16 @@
     /**
      * One button: its label and the action run on click with a transaction that already holds this
      * sheet's removal.
+     *
+     * textColor and backgroundColor are colour resources for this button alone. Each one left null
+     * falls back, independently of the other, to the colour set for the whole sheet.
+     *
+     * clickAction stays last so that callers can pass it as a trailing lambda.
      */
     data class ButtonSetting(
         val buttonText: String,
+        @ColorRes val textColor: Int? = null,
+        @ColorRes val backgroundColor: Int? = null,
         val clickAction: (FragmentTransaction) -> Unit
     )
 
@@ -191,10 +198,16 @@
                             width = 0
                             text = buttonSetting.buttonText
                             setBackgroundColor(
-                                ContextCompat.getColor(context, buttonBackgroundColor)
+                                ContextCompat.getColor(
+                                    context,
+                                    buttonSetting.backgroundColor ?: buttonBackgroundColor
+                                )
                             )
                             setTextColor(
-                                ContextCompat.getColor(context, buttonTextColor)
+                                ContextCompat.getColor(
+                                    context,
+                                    buttonSetting.textColor ?: buttonTextColor
+                                )
                             )
                             // it is the transaction from dismissBefore, not the clicked view.
                             setOnClickListener {
